Opening another user's profile from the validation screen fails silently when the user-detail reply leaves out any descriptive field, such as a blank signature, no wall image or no photos. Only the identity fields should be mandatory. When occupation, relationship status, birthday, signature, wall image or photos are missing or null, the profile should still open, with empty values in their place.

Today `onSuccess` reads every key from the `data` object with the strict getters: `getString`, `getInt`, `getBoolean` and `getJSONArray`. The comment above them says so. The first missing or mistyped key throws `JSONException`, the catch block only prints the stack trace, and `startActivity` is never reached. `onBusinessError` is empty too, so the user taps a profile and nothing happens. That is reasonable for `Id`, `AccountName`, `HeadPicUrl`, `Gender`, `Role` and `IsFriend`, which the profile screen needs in order to identify and render the person. It is too harsh for the free-text fields. A user who never filled in a signature or occupation, or who has uploaded no photos, is an ordinary user. The server probably omits such keys or sends them as null.

I want to split the reads into required and optional. The optional fields are `Occupation`, `Emotional`, `Birthday`, `Signature` and `WallImg`. They go through a small private helper that returns an empty string when `data.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise the helper falls back to `getString`, so present values come through exactly as before. I considered calling `optString` directly, but on Android an explicit null comes back as the text "null", which would then show up on the profile. Checking `isNull` first avoids that. For photos I use `optJSONArray("Photos")`, which yields null when the key is missing or is not an array. In that case the loop is skipped and the intent carries an empty list under "urls".

Required fields keep the strict getters, so a reply without `Id` or `Gender` still opens nothing, as today. The comment is reworded so it no longer claims that every key up to `Photos` is required. The helper declares `JSONException` because `getString` can still throw. All of its calls sit inside the existing try, so that compiles. The server's photo order and the way the list travels as one Serializable extra stay the same. Individual photo entries are still read with `getString(i)`, unchanged.

Take a reply that has every required key, `"Signature"` absent and `"Photos": []`. Today `getString("Signature")` throws, and no screen opens. With the new reads, `setSignature("")` is called, the list is empty, and `OtherUserActivity` starts. A reply with `"Occupation": null` and no `Photos` key currently yields probably "null" for occupation and then throws at `getJSONArray`. The new reads give an occupation of "" and an empty "urls" list, and the screen opens.

A test should feed replies that each drop one optional key and check that the activity starts with "" for that field. It should also check that explicit nulls become "", not "null", and that a missing `Photos` gives an empty list. Dropping any required key must still start nothing.

@@ -41,28 +41,31 @@
         JSONObject data = JsonUtils.getData(json);
         UserInfo userInfo = new UserInfo();
         try {
-            // Every key from Id to Photos is required. The first missing or mistyped one throws
-            // JSONException, which skips the remaining reads and the startActivity call, so no
-            // profile screen opens.
+            // Id, AccountName, HeadPicUrl, Gender, Role and IsFriend are required. The first
+            // missing or mistyped one throws JSONException, which skips the remaining reads and
+            // the startActivity call, so no profile screen opens. Occupation, Emotional,
+            // Birthday, Signature and WallImg are optional: a missing or null value becomes "".
             userInfo.setId(data.getString("Id"));
             userInfo.setAccountName(data.getString("AccountName"));
             userInfo.setHeadPicUrl(data.getString("HeadPicUrl"));
-            userInfo.setOccupation(data.getString("Occupation"));
-            userInfo.setEmotional(data.getString("Emotional"));
-            userInfo.setBirthday(data.getString("Birthday"));
+            userInfo.setOccupation(optionalString(data, "Occupation"));
+            userInfo.setEmotional(optionalString(data, "Emotional"));
+            userInfo.setBirthday(optionalString(data, "Birthday"));
             userInfo.setGender(data.getInt("Gender"));
-            userInfo.setSignature(data.getString("Signature"));
+            userInfo.setSignature(optionalString(data, "Signature"));
             userInfo.setRole(data.getInt("Role"));
             userInfo.setIsFriend(data.getBoolean("IsFriend"));
-            userInfo.setWallImg(data.getString("WallImg"));
+            userInfo.setWallImg(optionalString(data, "WallImg"));
 
-            // get all photos from this user
-            JSONArray photoArray = data.getJSONArray("Photos");
+            // get all photos from this user; without a Photos array the list stays empty
+            JSONArray photoArray = data.optJSONArray("Photos");
             // The server's order is kept, so the first entry in Photos is also the first entry in
             // urls.
             List<String> photoUrls = new ArrayList<>();
-            for (int i = 0; i < photoArray.length(); i++) {
-                photoUrls.add(photoArray.getString(i));
+            if (photoArray != null) {
+                for (int i = 0; i < photoArray.length(); i++) {
+                    photoUrls.add(photoArray.getString(i));
+                }
             }
 
             Intent intent = new Intent(activity, OtherUserActivity.class);
@@ -76,4 +79,12 @@
             e.printStackTrace();
         }
     }
+
+    // Returns "" for a missing key or a JSON null, otherwise the value as a string.
+    private static String optionalString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
 }
